When no enforcer exists for a policy assertion, the error report is built from the assertion's name attribute whenever that attribute is present, even if it is empty or only whitespace. That produces a "named" message with a blank or padded name, which tells the reader less than the qualified-name message would. Blank names should be treated as absent, and real names should be reported without surrounding whitespace.

Today `create` reads the name attribute from `assertion.parameters.attributes` whenever both levels are non-null. It then picks the message ID on one test only: `null == name`. Any non-null string, including "" or "   ", selects `UNSUPPORTED_ASSERTION` and goes into the argument array as the fourth value. The message for the one case where the enforcer lookup failed then names an assertion with nothing readable, or with stray spaces around the name. The `UNSUPPORTED_ASSERTION_QNAME` form already exists for assertions we cannot name. A blank name is no more useful than a missing one, so it should take that path.

For example, take an assertion whose name attribute is "   ". At present `create` returns `UNSUPPORTED_ASSERTION` with the arguments identifier string, policy URI, full qualified name and "   ". The formatted text has an empty-looking name. With the new lines the same assertion yields `UNSUPPORTED_ASSERTION_QNAME` with only the first three arguments, the same as an assertion with no attribute at all. An assertion named "  my-assertion " currently keeps the padding in the fourth argument. After the change it gets "my-assertion". An assertion named "my-assertion" with no padding produces exactly what it produces today.

I am moving the lookup into a small private static helper at the end of the class. It returns the trimmed name, or null when the parameters, the attributes or the attribute are missing, or when trimming leaves nothing. Normalising the value in `getMessage` instead would be the wrong layer. By then the message ID has already been chosen, and `log` and `logMessage` pass the raw arguments straight to the logger, so they would still see the blank value. Deciding once, in the factory, keeps all three outputs consistent. The helper keeps the original null checks on `parameters` and `attributes`, so an assertion without parameters still goes to the QNAME form as before. `create` keeps its signature, and it still returns an exception that the caller can `.log()` and wrap in a failure result.

The class header comment and the worked example comment inside `create` both describe the choice as "has a name attribute or not". That would no longer be exact, so both are reworded to talk about a usable, non-blank name and to mention trimming. Nothing else in the file depends on the raw attribute value, so no other place needs to change.

A test should pin down four cases. An absent attribute gives the QNAME ID with three arguments. An empty attribute and a whitespace-only attribute give the same. A padded name gives `UNSUPPORTED_ASSERTION` with the trimmed name as the fourth argument. A plain name should also be checked to show its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exception raised when no enforcer is registered for a policy assertion. The static factory picks
- * one of two message IDs, depending on whether the assertion carries a name attribute. The ID is
+ * one of two message IDs, depending on whether the assertion carries a non-blank name attribute
+ * (reported trimmed). The ID is
  * stored as the base exception message and the values as format arguments. getMessage formats them
  * through the agent message bundle, while log and logMessage pass the raw ID and arguments to the
  * same logger. Both logging methods return the instance, so a caller can log and then store or
@@ -31,13 +32,11 @@
       final ResourceIdentifier identifier,
       final String policyURI,
       final PolicyAssertion assertion) {
-    String name = null;
-    if (null != assertion.parameters && null != assertion.parameters.attributes) {
-      name = assertion.parameters.attributes.get(AttributeNames.Assertion.NAME);
-    }
-    // Example: an assertion with no name attribute yields UNSUPPORTED_ASSERTION_QNAME with three
-    // arguments (identifier, policy URI, full qualified name). A named assertion yields
-    // UNSUPPORTED_ASSERTION with the name as a fourth argument.
+    final String name = assertionName(assertion);
+    // Example: an assertion with no usable name attribute (absent, empty or only whitespace)
+    // yields UNSUPPORTED_ASSERTION_QNAME with three arguments (identifier, policy URI, full
+    // qualified name). A named assertion yields UNSUPPORTED_ASSERTION with the trimmed name as a
+    // fourth argument.
     if (null == name) {
       return new AssertionEnforcerNotFoundException(
           UNSUPPORTED_ASSERTION_QNAME,
@@ -82,4 +81,20 @@
     }
     return this;
   }
+
+  /**
+   * Returns the trimmed value of the assertion's name attribute, or null when the attribute is
+   * absent or holds only whitespace, so that a blank name never ends up in the message.
+   */
+  private static String assertionName(final PolicyAssertion assertion) {
+    if (null == assertion.parameters || null == assertion.parameters.attributes) {
+      return null;
+    }
+    final String name = assertion.parameters.attributes.get(AttributeNames.Assertion.NAME);
+    if (null == name) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
